The favorites screen remembers which spinner entry was chosen only by its index. Playlist rows come back in whatever order the provider returns them, so the index can end up pointing at a different playlist. That happens after a rename, or when a playlist is added or removed from another screen. Reopening the screen, or the refresh that follows a rename, can then show the wrong playlist's tracks. Reorder, rename and delete then act on that wrong playlist.

The screen should come back to the same playlist by its name. When that playlist no longer exists, it should fall back to the all-videos entry. Users who have only an index saved today should keep what they have.

The spinner choice survives refreshes and restarts through a single integer. onItemSelected calls AppUtils.saveInt with the key "SPINNER_POSITION_FAVORITE" and the spinner position. At the end of refreshPlaylists the same key is loaded with AppUtils.loadInt and passed to playlistSpinner.setSelection, unless it is past the adapter count, in which case 0 is used. The list behind that index is built fresh on every refresh: index 0 is the all-videos label and the playlist names follow in the order of a PLAYLIST_URI query with a null sort order.

That null sort order is the weak point. The index says "the second playlist the provider happened to return", not "the playlist called Jazz". Any change to the playlist rows can shift every entry behind it. Suppose the last session ended on Jazz while the query returned Rock and Jazz, so the spinner was All videos, Rock, Jazz and index 2 was saved. Another screen, probably the one that adds videos to playlists, then creates Ambient, and the provider returns Ambient, Rock, Jazz. The saved 2 now selects Rock. The user sees the wrong tracks, and the rename, delete and reorder dialogs all act on Rock.

Rename is the same problem inside this screen. The rename thread updates the playlist and track rows and broadcasts ACTION_UPDATE_MAIN_FAVORITE. Its comment says outright that the saved spinner index is left as it is. If the provider's default order depends on the name, which is likely for a table that is queried by name everywhere, renaming Zulu to Alpha moves the playlist to the front. One second later the refresh reselects the old index and lands on a different playlist. A playlist deleted on another screen has a similar effect: the stale index either falls past the end, which is handled, or silently picks the neighbour.

The fix is to remember the choice by what it is, the playlist name, and to derive the index from the freshly queried list on every refresh. The name is already in hand in onItemSelected as title, and it is already the key the whole screen uses. Track selection is "playlist_name = ?", rename and delete match on the name, and ReorderOkListener branches on selectedPlaylist. So the name is the natural identity.

I store the name next to the existing integer and do not replace it. There is no saveString in AppUtils that I can rely on, so I go straight to the activity's own shared preferences with getSharedPreferences and Context.MODE_PRIVATE. That needs no new import, because Context is already imported. I use a separate preference file and a new key, held in two constants next to the other fields. The existing "SPINNER_POSITION_FAVORITE" integer keeps being written exactly as today, so nothing else that may read it changes. The restore code still uses it as a fallback.

The stored value has three states, and getString with a null default keeps them apart. Null means no name was ever stored, as for someone who updates with an index already saved; then I fall back to the old index logic unchanged, including its past-the-end rule. An empty string means the all-videos entry was chosen, so onItemSelected stores "" for position 0 and the title for any other position. A non-empty string is a playlist name, which I look up in the fresh list; if it is gone, the answer is 0, the all-videos entry, not whatever now sits at the old index.

The lookup lives in a small package-private helper, findPlaylistPosition, that takes the playlists list already built in refreshPlaylists. It searches from index 1, so a playlist that happens to carry the same text as the all-videos label is still found at its own row and not mistaken for entry 0. If two playlist rows share a name, the first match wins. That is what the name-based track query would show anyway, since both rows select the same tracks. The result is always a valid index, and the existing bounds check after it stays as a guard for the fallback path.

I considered saving the index a second time after rename instead. That would mean the rename thread working out where the renamed row will appear, which is the same ordering guesswork that causes the bug. It also does nothing for playlists added or removed from elsewhere. I also considered giving the playlist query a fixed sort order. That would make the indexes stable within a session but not across one, because a new name still shifts the rest. It would also change the spinner order users see today, which the task does not ask for.

The rename thread has to move the stored name along with the data, or the lookup would miss the new name and fall back to all videos. Inside the branch where the PLAYLIST_URI update changed at least one row, I store newName before the track rows are updated. If no playlist row changed, the stored name stays as it was, which is still correct because nothing was renamed. The broadcast is still sent in every case, and I mend its comment: the index is still untouched, but the stored name now carries the rename.

Both delete paths already reset the saved index to 0 so the refresh lands on the all-videos entry. I store "" next to each of those calls, so the name agrees with the index. This is not strictly needed, since a deleted name would not be found and would give 0 anyway. But it keeps the two pieces of state from contradicting each other and makes the intent explicit. The comments on those calls are updated to mention the name too. The storing happens on the worker threads; apply() updates the in-memory preferences at once and writes to disk in the background, so the refresh posted a second later reads the new value.

The initial selection also runs onItemSelected, which stores the name again. That is harmless, since it is the same name. I also extend the class comment, because restoring the selection now depends on the stored name as well as on the fields onCreate sets up.

For the Ambient example, the old lines select index 2, Rock. The new lines read "Jazz", find it at 3 in All videos, Ambient, Rock, Jazz, and select Jazz. For the rename example, renaming Zulu to Alpha stores "Alpha". The refresh finds Alpha wherever the provider now puts it, and the spinner stays on the playlist that was just renamed. A saved "Jazz" with Jazz deleted elsewhere gives 0 instead of the neighbour.

A test, for example with Robolectric, should pin down findPlaylistPosition. It should return the index of a present name, 0 for an absent name, 0 for an empty string, and the playlist row rather than 0 when a playlist shares the all-videos label. On the screen level, the test should seed the playlist table, store a name and check that the spinner selects it after a playlist is inserted ahead of it. It should also check that with no stored name the old "SPINNER_POSITION_FAVORITE" behaviour, including the past-the-end fallback to 0, is unchanged.

@@ -63,6 +63,8 @@
  * The current list adapter and the spinner choice are state shared by the click handlers and
  * dialog listeners. onCreate sets listView and the buttons before calling refreshPlaylists,
  * because restoring the spinner selection runs onItemSelected, which uses them.
+ * The spinner choice is restored by the saved playlist name, so the same playlist comes back
+ * even when the order of the playlist rows changes between refreshes.
  */
 public class MainFavorite extends AppCompatActivity {
 
@@ -93,6 +95,15 @@
          * Used by UpdateReceiver to run the refresh one second after a broadcast.
          */
         Handler handler = new Handler();
+        /**
+         * Preference file that holds the name of the chosen spinner entry.
+         */
+        static final String FAVORITE_PREFS = "main_favorite";
+        /**
+         * Key of the chosen playlist's name. It holds "" for the all-videos entry and is missing
+         * until the first selection stores it.
+         */
+        static final String KEY_SELECTED_PLAYLIST = "SPINNER_NAME_FAVORITE";
 
     @Override
     public void onDestroy() {
@@ -398,8 +409,10 @@
                 listView.setAdapter(cursorAdapter);
                 cursorAdapter.notifyDataSetChanged();
                 // Saved so that the next refresh, or the next time the screen opens, reselects
-                // this entry.
+                // this entry. The name is what refreshPlaylists looks up first; the index is kept
+                // as the fallback for when no name has been stored yet.
                 AppUtils.saveInt(MainFavorite.this, "SPINNER_POSITION_FAVORITE", position);
+                saveSelectedName(position != 0 ? title : "");
 
             }
 
@@ -408,15 +421,57 @@
 
             }
         });
-        // If the saved index is past the end, the all-videos entry is chosen. For example, a saved
-        // 3 with only the all-videos entry and two playlists gives a count of 3, so the selection
-        // becomes 0.
-        int position = AppUtils.loadInt(this, "SPINNER_POSITION_FAVORITE", 0);
+        // The entry is looked up by the saved playlist name first, because the index of a
+        // playlist can shift when playlists are renamed, added or removed. A name that is no
+        // longer in the list gives the all-videos entry. The saved index is only used while no
+        // name has been stored yet. If that index is past the end, the all-videos entry is
+        // chosen. For example, a saved 3 with only the all-videos entry and two playlists gives a
+        // count of 3, so the selection becomes 0.
+        int position;
+        String savedName = loadSelectedName();
+        if (savedName != null) {
+            position = findPlaylistPosition(playlists, savedName);
+        } else {
+            position = AppUtils.loadInt(this, "SPINNER_POSITION_FAVORITE", 0);
+        }
         if (position < playlistAdapter.getCount()) {
             playlistSpinner.setSelection(position);
         } else {
             playlistSpinner.setSelection(0);
         }
+    }
+
+    /**
+     * Returns the spinner position of the playlist called name, or 0 (the all-videos entry) when
+     * the name is empty or not in the list. The search starts at 1, so a playlist named like the
+     * all-videos label is still found at its own row. With duplicate names the first one wins.
+     */
+    int findPlaylistPosition(List<String> playlists, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 1; i < playlists.size(); i++) {
+            if (name.equals(playlists.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored name of the chosen entry, "" for the all-videos entry, or null when no
+     * name has been stored yet.
+     */
+    String loadSelectedName() {
+        return getSharedPreferences(FAVORITE_PREFS, Context.MODE_PRIVATE).getString(KEY_SELECTED_PLAYLIST, null);
+    }
+
+    /**
+     * Stores the name of the chosen entry. Safe to call from the worker threads, since apply()
+     * updates the in-memory value at once and writes it to disk in the background.
+     */
+    void saveSelectedName(String name) {
+        getSharedPreferences(FAVORITE_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_SELECTED_PLAYLIST, name).apply();
     }
 
 
@@ -496,6 +551,9 @@
                             // the playlist row itself changed, which keeps both tables on the same
                             // name.
                             if (ctx.getContentResolver().update(MyProvider.PLAYLIST_URI, name, selection, new String[]{oldName}) > 0) {
+                                // The stored name follows the rename, so the refresh finds the
+                                // renamed playlist wherever the provider now lists it.
+                                saveSelectedName(newName);
                                 trackSelection = "playlist_name = ?";
 
                                 if (ctx.getContentResolver().update(MyProvider.TRACK_URI, name, trackSelection, new String[]{oldName}) > 0) {
@@ -505,7 +563,8 @@
                         }
 
                         // Sent even when no row changed, so the screen is rebuilt from the
-                        // database in every case. The saved spinner index is left as it is.
+                        // database in every case. The saved spinner index is left as it is; the
+                        // stored name decides which entry the refresh selects.
                         sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
                     }
                 });
@@ -553,10 +612,11 @@
                     }
 
                     if (deleted) {
-                        // Resets the saved spinner index to 0, so the refresh lands on the
-                        // all-videos entry and not on an index that now points at another
-                        // playlist.
+                        // Resets the saved spinner index to 0 and the stored name to the
+                        // all-videos entry, so the refresh lands there and not on an index that
+                        // now points at another playlist.
                         AppUtils.saveInt(MainFavorite.this, "SPINNER_POSITION_FAVORITE", 0);
+                        saveSelectedName("");
                         sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
                     }
 
@@ -575,7 +635,10 @@
                              // nothing is broadcast and the screen stays as it is.
                              if(AppUtils.removePlaylist(ctx, playlistName)) {
 
+                                 // Both the index and the stored name point back at the
+                                 // all-videos entry.
                                  AppUtils.saveInt(MainFavorite.this, "SPINNER_POSITION_FAVORITE", 0);
+                                 saveSelectedName("");
                                  sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
 
                              }
